When the gallery reaches either end, the extra page shows as a completely blank frame. Callers have no way to put anything there, such as an "end of list" hint. Pages should be able to show caller-supplied content in that slot instead of nothing.

For a model index outside the range from `VFlingGallery.getFirstIndex()` to `gallery.getLastIndex()`, `bindView` swaps in `container`. That is a bare `FrameLayout` built in the constructor, and nothing ever adds children to it. So the blank page past either end of the gallery always stays empty, and the caller cannot say what should appear there. Since `container` is already a `FrameLayout` kept only for this purpose, the natural hook is to let a caller place a view inside it. I will add a public `setEmptyView(View)` that clears the container and adds the given view filling it. Passing null returns to the blank page. Because the container may already sit inside `scrollView`, the change shows at once without rebinding.

I prefer this to letting callers replace `container` itself. The constructor gives the container its layout params, and `bindView` swaps in that instance. Keeping the same object means neither of those has to change.

This exposes a weakness in `bindView`. After an out-of-range bind, `pageView` is `container`, and the next in-range bind passes it to `adapter.getView` as the view to reuse. An adapter that casts or refills its convertView would then get a `FrameLayout` it never created. That could now hold the caller's empty view as well. So when `pageView == container`, I will pass null as the convertView, and I will fix the comment that says the old view is always passed on. For example, binding index `getLastIndex() + 1` shows the container, which now holds the supplied view. Binding `getLastIndex()` next used to hand the container to the adapter; now it hands null, and the adapter builds a fresh view.

A `View` can have only one parent. Since the gallery probably owns several pages, each page needs its own empty view, and a view that already has a parent makes `addView` throw. I will document this in the method comment instead of detaching silently. I also need to fix the class header comment, which says out-of-range pages show an empty `FrameLayout`. A test should check three things: the supplied view appears for an out-of-range index, null restores the blank frame, and the adapter never receives `container` as convertView.

@@ -2,7 +2,7 @@
  * Wraps one of the gallery's pages: a LinearLayout added to the parent FrameLayout at
  * construction. scrollToPage sets its horizontal scroll to gallery.computeScrollOffset(pageIndex,
  * focusIndex) plus the given offset. bindView swaps in the adapter's view for a model index, or an
- * empty FrameLayout when the index is outside the gallery's range.
+ * FrameLayout (empty unless setEmptyView gave it content) when the index is outside the gallery's range.
  */
 package com.galvizo.yicai.info.views;
 
@@ -37,7 +37,8 @@
 	}
 	
 	public void bindView(final int modelIndex) {
-		// The old view is detached first, then passed to the adapter as the view to reuse.
+		// The old view is detached first, then passed to the adapter as the view to reuse,
+		// unless it is the blank container, which the adapter never receives.
 		if (pageView != null) {
 			// Remove old view from Linear-Layout.
 			scrollView.removeView(pageView);
@@ -49,7 +50,8 @@
 				(modelIndex <= gallery.getLastIndex()))
 			{
 				// Index is inside the range.
-				pageView = gallery.adapter.getView(modelIndex, pageView, scrollView);
+				View convertView = (pageView == container) ? null : pageView;
+				pageView = gallery.adapter.getView(modelIndex, convertView, scrollView);
 			} else {
 				// Index is outside of range.
 				pageView = container;
@@ -72,6 +74,18 @@
 		
 	}
 	
+	/**
+	 * Sets the content shown when this page is bound to an index outside the gallery's range.
+	 * Pass null to show a blank page. The view must not already have a parent, so each page
+	 * needs its own instance.
+	 */
+	public void setEmptyView(View emptyView) {
+		container.removeAllViews();
+		if (emptyView != null) {
+			container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+	
 	public void focusPage() {
 		scrollView.requestFocus();
 	}
